The camera picker menu gives no sign of which mode is active. After tapping Library or Photo, every row looks the same, and there is no way to restore the choice when the fragment is rebuilt. A tap that arrives while the list has a pending update is also mishandled: it still tries to scroll to position -1 and logs it before falling through. I want the row whose action was last chosen to stay marked, correctly even after rows are recycled. The owner should be able to read and restore that choice. Taps with no settled position should be ignored.

Today the adapter keeps only three things: the labels, the listener and the RecyclerView it was attached to. Each bind just writes `labels[p]` into `titleView`. A tap scrolls to `getAdapterPosition()`, logs that value, and switches on it: position 0 calls `onLibrarySelected`, 1 calls `onPhotoSelected`, and 2 and 3 only log. Nothing records the outcome of a tap, so the list cannot show which mode the user is in, and the fragment has nothing to ask or restore.

The pending-update case is a second problem. The existing comment says `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while an update is pending, and that the switch then matches no case. That is true, but the scroll call comes before the switch and receives the -1 unchanged. So does the log line. Scrolling to -1 has no meaning. Depending on the layout manager it is probably either rejected or silently misdirected. Reading the position three times also invites the three reads to disagree in principle.

The feature I want is selection state owned by the adapter. A single `selectedPosition` field starts at `RecyclerView.NO_POSITION`. A public getter and setter let the fragment read it and, more importantly, put it back after a rebuild without firing the listener again. The fragment creates the adapter as `new CameraMenuAdapter(tabNames, listener)`, and that constructor stays untouched, so the existing call keeps compiling and behaving as it does now. The new methods are purely additive.

I keep the state in the adapter and apply it during binding, not by setting selected state on the tapped view inside `onClick`. The reason is recycling. A holder that shows row 1 now may show row 3 later. If the selected flag were only set on click, it would travel with the view instead of with the row. By writing `h.itemView.setSelected(p == selectedPosition)` in the full bind, every bind both sets and clears the mark. A recycled view therefore can never carry a stale highlight.

To avoid rebinding the title every time the selection moves, the setter posts `notifyItemChanged` with a private payload object. It does this for the old position, if there was one, and for the new one. A second `onBindViewHolder` override that takes payloads checks for that object and only refreshes the selected flag. Anything else falls through to `super`, which delegates to the full bind. I could call `notifyDataSetChanged` instead, but with four rows it would still rebind everything and throw away item animations for no gain. The payload keeps the update to exactly the two rows involved. It needs `java.util.List` for the override signature, so that import joins the file.

The setter normalises its input. Any position below 0 or at or above `labels.length` becomes `NO_POSITION`, which means "clear the selection". Setting the current value again returns early without notifying. Restoring from a saved value that no longer fits the labels then cannot index out of range, and a redundant restore costs nothing. The setter deliberately does not call the listener. Restoring state is not the same as the user choosing a mode, and calling `onPhotoSelected` during a rebuild could start work the fragment did not ask for.

In `onClick` I read the adapter position once into a local. If it equals `NO_POSITION`, I log that the tap is ignored and return before any scroll. Otherwise the scroll, the log and the switch all use that one value. The log text "onClick(): do something %s" stays as it is, so it still prints the same number for any real tap.

Only rows that actually do something take the selection. Positions 0 and 1 call `setSelectedPosition(position)` right before their listener call. Positions 2 and 3 still only log and leave the selection where it was. Marking "Video" as the active mode while nothing switched would make the highlight lie. The comment on position-based dispatch gains a sentence saying this. The old comment about the switch matching no case at -1 is rewritten, since that path now returns early. The class header also describes the mark, its survival across recycling, owner restore and ignored pending taps.

Here are two example inputs. Suppose nothing is selected and the user taps the second row. Today the list scrolls to 1, logs "do something 1" and calls `onPhotoSelected`, and the row looks exactly as before. With the new code, `selectedPosition` moves from -1 to 1 and only position 1 is notified with the payload. `selectedPosition` is set before `onPhotoSelected` runs, and that row's `itemView` becomes selected when the payload bind runs on the next layout pass. If the user then taps the third row, both versions scroll to 2 and log "Video". The new version leaves `selectedPosition` at 1, so the Photo row stays marked. In the second example, a tap lands while an update is pending. Today the list calls `smoothScrollToPosition(-1)` and logs "do something -1". Now it logs "position pending, tap ignored" and stops.

A few things lie outside this file and should be checked. `setSelected` on the item view only changes appearance if the `item_camera` layout, or the backgrounds or text colours inside it, react to `state_selected`. That layout probably needs a selector; the selected state propagates from `itemView` down to the clickable child. The fragment will probably want to save `getSelectedPosition()` and call the setter after creating the adapter. Neither is required for this code to compile or for existing behaviour to hold. Stable ids from label hash codes are untouched: equal labels still share an id, and the header still says so.

Tests should cover several cases. A fresh adapter reports `NO_POSITION`. `setSelectedPosition(1)` reports 1. Both -5 and `labels.length` clear the selection. A holder bound at the selected position has `itemView.isSelected()` true, and the same holder rebound at another position has it false. A payload bind with the selection payload must not touch the title text. On the click side, a click on the first row selects 0 and calls `onLibrarySelected` once. A click on the fourth row leaves the prior selection unchanged. A click on a holder whose adapter position is `NO_POSITION` scrolls nowhere and calls no listener method.

@@ -2,7 +2,10 @@
  * Shows one row per label in a RecyclerView and turns taps into picker events. Each tap scrolls
  * the tapped row into view through the RecyclerView saved on attach, then calls the listener by
  * position: the first row selects the library and the second a photo, while the third and fourth
- * only log. Item ids come from label hash codes, so equal labels share an id.
+ * only log. The row whose action was last chosen is marked selected; the mark is applied on every
+ * bind so it survives recycling, and the owner can read or restore it without calling the
+ * listener. Taps that arrive while an update is pending are ignored. Item ids come from label hash
+ * codes, so equal labels share an id.
  */
 package co.briviren.shuttapro.adapters;
 
@@ -16,11 +19,18 @@
 import co.briviren.shuttapro.R;
 import co.briviren.shuttapro.fragments.CameraFragment;
 
+import java.util.List;
+
 public class CameraMenuAdapter extends RecyclerView.Adapter<CameraMenuAdapter.CameraMenuHolder>
 {
     private String[] labels;
     private CameraFragment.PickerListener listener;
     private RecyclerView recyclerView;
+    // Row last chosen through a tap or setSelectedPosition; NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload that asks onBindViewHolder to refresh only the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CameraMenuAdapter(String[] labels, CameraFragment.PickerListener listener)
     {
@@ -42,6 +52,42 @@
         return labels[position].hashCode();
     }
 
+    /**
+     * Returns the position of the row marked selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected without calling the listener, e.g. to restore the
+     * state after the fragment is recreated. Out of range positions clear the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= labels.length)
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
@@ -55,6 +101,20 @@
     public void onBindViewHolder(CameraMenuHolder h, int p)
     {
         h.titleView.setText(labels[p]);
+        // Set or clear on every bind so a recycled view never keeps another row's mark.
+        h.itemView.setSelected(p == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(CameraMenuHolder h, int p, List<Object> payloads)
+    {
+        // A selection-only change skips rebinding the title.
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            h.itemView.setSelected(p == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(h, p, payloads);
     }
 
     @Override
@@ -78,25 +138,34 @@
         @Override
         public void onClick(View v)
         {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending,
-            // in which case the switch below matches no case.
-            recyclerView.smoothScrollToPosition(getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending;
+            // such a tap has no row to scroll to or act on, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                timber.log.Timber.d("onClick(): position pending, tap ignored");
+                return;
+            }
 
-            timber.log.Timber.d("onClick(): do something %s", getAdapterPosition());
+            recyclerView.smoothScrollToPosition(position);
+
+            timber.log.Timber.d("onClick(): do something %s", position);
 
             // Dispatch is by position, not label text, so reordering labels changes which action a
-            // row triggers.
-            switch (getAdapterPosition())
+            // row triggers. Only rows with an action take the selection.
+            switch (position)
             {
                 case 0:
                 {
                     timber.log.Timber.d("onClick(): library");
+                    setSelectedPosition(position);
                     listener.onLibrarySelected();
                     break;
                 }
                 case 1:
                 {
                     timber.log.Timber.d("onClick(): Photo");
+                    setSelectedPosition(position);
                     listener.onPhotoSelected();
                     break;
                 }
